When the app follows the device language, it applies only the bare language code and drops the device's region. Someone with an en-GB or sr-RS device gets "en" or "sr" alone. Dates, numbers and any region-specific resources then stop following their regional settings. The region should be kept whenever the applied language is the device's own.

Today updateResources normalises the stored choice through getDefLanguage and then builds the locale with new Locale(language). For "default", getDefLanguage returns the device language taken from Resources.getSystem(). That value is only getLanguage(), so the country is discarded. The resulting locale is set as the process default and written into the configuration. As a result, the formatting that depends on Locale.getDefault() loses the region, and region-qualified resource folders such as values-en-rGB are never matched.

I want to keep the device country only when the resolved language matches the device language. Otherwise a user who picks "ru" on an en-GB device would end up with a nonsensical ru_GB. I also considered changing getDefLanguage to return a full tag. I am not doing that: it returns a plain code that is compared against getLangValues and R.string.local, and getLanguage hands its result back to callers as a preference value, so it should stay as it is. Instead I am adding a small private getSystemLocale helper that returns the device Locale. getDefLanguage will use it in place of its inline Resources.getSystem() call, and updateResources will use it to pick the country. The existing comment about Resources.getSystem moves into the helper.

Examples: on an en-GB device with "default" stored, the present code applies Locale("en"), and the new code applies Locale("en", "GB"). With "ru" stored on the same device, both give Locale("ru"). An explicit "en" on an en-GB device now also yields en_GB, which I consider correct, since it is the user's own region. If the device language is unsupported, for example "fr", and the code falls back to R.string.local, the resolved code differs from "fr" and stays region-less. When the device has no country, new Locale(lang, "") equals new Locale(lang), so nothing changes.

Since Locale.setDefault now receives the country, process-wide formatting follows the region too, and getLocale will report it. A test should set the system configuration to en_GB and check three things: "default" yields en_GB, "ru" yields ru with an empty country, and a device with no country still gives the bare code.

@@ -53,7 +53,12 @@
 		// Normalises the value, so "default" becomes the system language and unknown codes use the
 		// fallback.
 		language = getDefLanguage(context, language);
-		Locale locale = new Locale(language);
+		// When the resolved language is the device language, the device region is kept as well, so
+		// regional formats and region-qualified resources such as values-en-rGB still apply.
+		Locale systemLocale = getSystemLocale();
+		Locale locale = language.equals(systemLocale.getLanguage())
+				? new Locale(language, systemLocale.getCountry())
+				: new Locale(language);
 		// Changes the default Locale for the whole process, not just this context.
 		Locale.setDefault(locale);
 		
@@ -79,15 +84,24 @@
 	}
 	
 	/**
+	 * Язык и регион устройства
+	 *
+	 * @return локаль системы
+	 */
+	private static Locale getSystemLocale() {
+		// Resources.getSystem reports the device configuration, not any locale already set on the
+		// app.
+		return Resources.getSystem().getConfiguration().locale;
+	}
+	
+	/**
 	 * Текущим языком является язык системы (default или zz) или же тот, что
 	 * был выбран
 	 *
 	 * @return текущий язык
 	 */
 	private static String getDefLanguage(Context context, String language) {
-		// Resources.getSystem reports the device configuration, not any locale already set on the
-		// app.
-		String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+		String systemLanguage = getSystemLocale().getLanguage();
 		if (getLangValues().contains(language)) {
 			return "default".equals(language) || "zz".equals(language) ? systemLanguage : language;
 		}
